The two ways of creating a place (typed coordinates and current position) each carry their own copy of the same save sequence. Each one puts the name into the result, writes the row, reads the new id, fills the shared Place, registers it in Gservice.map_of_place, sets the result and finishes. The copies have already drifted in comments and layout, and any future change has to be made twice. Both paths should share one save sequence and differ only in where the coordinates come from and which result code they report. The id lookup should also always release its database cursor.

The click handler has two branches that end in the same work. The buttonSave branch parses the typed coordinates into lat and lon. The buttonCur branch copies Gservice.LatCurrent and Gservice.LongCurrent into locals. From there both do the same thing. They call dataBaseHelper.writePlaceInDB, run "SELECT last_insert_rowid()" on the same sqLiteDatabase, store the id in placeId and as the "id" extra, set location_of_place, fill place, put it into Gservice.map_of_place under the name, call setResult, and call finish(). The only real differences are the result code (1 versus 2) and which EditText the name was read from.

The duplication is already visible in how the two copies have drifted. The typed path carries explanatory comments about last_insert_rowid, about location_of_place being shared, and about placeId keeping an earlier value. The current-position path has none of them. The typed path also has a run of stray blank lines before setResult. Neither copy closes the cursor when moveToFirst returns false, because data.close() sits inside the if in both. That is one defect that needs fixing in two places.

My plan is a private method on the activity that takes the name, the two coordinates and the result code, and does everything from putting "name" into the intent through finish(). Each branch keeps only the part that belongs to it. The typed path keeps its validation and parsing, including the early return on a bad format. The current-position path keeps its LatCurrent check and its copy into locals. Each branch then ends in one call that names its result code, and the comment explaining the codes moves to those calls.

I thought about going further and making a single method that also reads the name field and does the empty-name check, since both branches show the same "Не заполнено поле ввода" toast. But the two branches validate different things in a different order. The typed path checks the coordinate length before it looks at the name. The current-position path checks the name first and then the satellite data. Folding validation in would either reorder which toast the user sees or need flags to preserve the order. So the shared part stops where the two paths become truly identical, after lat and lon are known.

Moving intent.putExtra("name", ...) into the helper needs a check. In the typed path the name was put before parsing, so a failed parse used to leave "name" in the intent. The intent is only delivered through setResult, which that failure path never reaches, and a later successful save puts "name" again anyway. So nothing a caller can observe changes. The value is also the same: both branches used to call getText().toString() a second time on the same EditText that name had just been read from.

The helper keeps the ordering the old copies had. The row is written first, then the id is queried on the same connection, so last_insert_rowid still refers to that insert. Then location_of_place is updated, the place is filled, the map entry is put, setResult is called and finish() comes last. Because the helper calls finish(), each call site has to make it the final statement in its branch. In both branches the call replaces exactly the tail that used to end in finish(), so that holds.

For the cursor, I wrap the moveToFirst check in a try with data.close() in finally. That is the only behavioural difference. When the query returns a row the cursor is closed exactly as before. When it returns none, the cursor is now released instead of being left open until garbage collection. In that case placeId still stays 0 or keeps an earlier value, and the placeId != 0 guard still decides whether place.id is touched. The comment about that moves into the helper unchanged.

Take the typed path with the name "Home" and the location "55.751244, 37.618423". It passes the length check, splits into "55", "751244", " 37", "618423", and parses to lat 55.751244 and lon 37.618423. Today it then writes the row, reads a new id (say 5), puts "name" "Home" and "id" 5, keys the place under "Home", and finishes with result code 1. With the helper it calls savePlace("Home", 55.751244, 37.618423, 1). That produces the same extras, the same map entry and the same result code 1.

Take the current-position path with the name "Work", LatCurrent 55.75 and LongCurrent 37.61. Today it passes the LatCurrent != 0.0 check, copies the two values, logs, writes the row, fills the same extras and finishes with code 2. Afterwards it does the same check, copy and log, and then calls savePlace("Work", 55.75, 37.61, 2). A zero latitude still shows the "Пока нет данных со спутника" toast and never reaches the helper.

Nothing about the activity's contract changes. MainActivity launches it with startActivityForResult and request code 1, and probably tells the two paths apart by result code and reads "name" and "id". Those stay as they were. The fields intent, place, placeId and location_of_place remain package-visible fields with the same meaning, so anything reaching into them is unaffected. The field comments stay true: the save paths still put "name" and "id" into the intent and hand it to setResult. The file header says each create path writes through DataBaseHelper and reads last_insert_rowid. I reword it so it says both paths go through one shared routine.

The test setup already builds the activity with Robolectric.setupActivity. A test should fill editTextPlace and editTextLoc with valid input, click buttonSave, and assert that the result code is 1, that the result intent carries the typed name and a positive id, and that Gservice.map_of_place holds a Place with those coordinates. A second case should set Gservice.LatCurrent and LongCurrent to nonzero values, fill editTextCur, click buttonCur, and assert result code 2 with the same extras. A third case with a malformed location such as "3.4.5 and some text" should check that the activity is not finishing and that no map entry appears under that name.

Finally, I keep the file's own style in the new method. That means the same four-space indentation, the existing spacing quirks such as "(int) data.getLong(0)" and the double space in put(name,  place), and comments written as full sentences. No new import is needed, because Cursor is already imported and everything else the helper touches is already used in the activity.

@@ -1,7 +1,8 @@
 /*
  * Creates a new place either from typed coordinates or from the current position held in
- * Gservice's static fields, and opens a map at the current position. Each create path writes the
- * place through DataBaseHelper, reads the new row id with last_insert_rowid, fills the shared
+ * Gservice's static fields, and opens a map at the current position. Both create paths hand the
+ * name and coordinates to one shared routine that writes the place through DataBaseHelper, reads
+ * the new row id with last_insert_rowid, fills the shared
  * Place, puts it into Gservice.map_of_place under its name, and returns name and id in the result
  * Intent before finishing. A receiver registered in onCreate for the "setColor" action hides or
  * shows the notify label from its "color" extra. The receiver and the database helper are both
@@ -104,6 +105,45 @@
 
     }
 
+    /**
+     * Stores a new place, registers it in Gservice.map_of_place, puts "name" and "id" into the
+     * result Intent and finishes with the given result code. Must be the last call of a branch.
+     */
+    private void savePlace(String name, double lat, double lon, int resultCode) {
+        intent.putExtra("name", name);
+
+        dataBaseHelper.writePlaceInDB(sqLiteDatabase, name, lat, lon);
+
+        // last_insert_rowid reports the newest row inserted on this connection,
+        // which is why the same sqLiteDatabase is queried.
+        Cursor data = sqLiteDatabase.rawQuery("SELECT last_insert_rowid()", null);
+        try {
+            if (data.moveToFirst()){
+                placeId =(int) data.getLong(0);
+                intent.putExtra("id", placeId);
+            }
+        } finally {
+            data.close();
+        }
+
+        // location_of_place is one object reused by both save paths; the Place
+        // keeps a reference to it, not a copy.
+        location_of_place.setLatitude(lat);
+        location_of_place.setLongitude(lon);
+
+        place.name = name;
+        place.location = location_of_place;
+        // placeId stays 0, or keeps an earlier value, if the query returns no row.
+        if (placeId != 0){
+            place.id = placeId;
+        }
+        // The map entry is keyed by the place name the user typed.
+        Gservice.map_of_place.put(name,  place);
+
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -116,8 +156,6 @@
             }else {
                 String name = editTextPlace.getText().toString();
                 if (name.length() != 0){
-
-                    intent.putExtra("name", editTextPlace.getText().toString());
 
                         // Commas become dots first, so "55,751244,37,618423" and
                         // "55.751244.37.618423" are split the same way.
@@ -140,44 +178,9 @@
                             // open for correction.
                             return;
                         }
-                        dataBaseHelper.writePlaceInDB(sqLiteDatabase, name, lat, lon);
-
-                        // last_insert_rowid reports the newest row inserted on this connection,
-                        // which is why the same sqLiteDatabase is queried.
-                        Cursor data = sqLiteDatabase.rawQuery("SELECT last_insert_rowid()", null);
-
-                        if (data.moveToFirst()){
-                             placeId =(int) data.getLong(0);
-                             intent.putExtra("id", placeId);
-
-                             data.close();
-                        }
-
-                        // location_of_place is one object reused by both save paths; the Place
-                        // keeps a reference to it, not a copy.
-                        location_of_place.setLatitude(lat);
-                        location_of_place.setLongitude(lon);
-
-                        place.name = name;
-                        place.location = location_of_place;
-                        // placeId stays 0, or keeps an earlier value, if the query returns no row.
-                        if (placeId != 0){
-                            place.id = placeId;
-                        }
-                        // The map entry is keyed by the typed place name.
-                        Gservice.map_of_place.put(name,  place);
-
-
-
-
-
-                    // Result code 1 marks the typed-coordinate path; the current-position path
-                    // uses 2.
-                    setResult(1, intent);
-
-
-
-                    finish();
+                        // Result code 1 marks the typed-coordinate path; the current-position
+                        // path uses 2.
+                        savePlace(name, lat, lon, 1);
                 }else {
                     Toast.makeText(SecondActivity.this, "Не заполнено поле ввода", Toast.LENGTH_SHORT).show();
                 }
@@ -216,7 +219,6 @@
                 // A latitude of exactly 0.0 counts as no position yet; longitude is not tested on
                 // this path.
                 if (Gservice.LatCurrent != 0.0){
-                    intent.putExtra("name", editTextCur.getText().toString());
                     // Copying both static values into locals keeps the stored row and the Place on
                     // the same pair even if Gservice updates them in between.
                     double lat = Gservice.LatCurrent;
@@ -224,30 +226,8 @@
 
                     Log.d("FLY", "Это долгота " + lat);
 
-                    dataBaseHelper.writePlaceInDB(sqLiteDatabase, name, lat, lon);
-                    Cursor data = sqLiteDatabase.rawQuery("SELECT last_insert_rowid()", null);
-
-                    if (data.moveToFirst()){
-                        placeId =(int) data.getLong(0);
-
-                        intent.putExtra("id", placeId);
-
-                        data.close();
-                    }
-
-                    location_of_place.setLatitude(lat);
-                    location_of_place.setLongitude(lon);
-
-                    place.name = name;
-                    place.location = location_of_place;
-                    if (placeId != 0){
-                        place.id = placeId;
-                    }
-                    Gservice.map_of_place.put(name,  place);
-
                     // Result code 2 marks the current-position path.
-                    setResult(2, intent);
-                    finish();
+                    savePlace(name, lat, lon, 2);
 
                 }else {
 
